On devices below Honeycomb the background video picker lists only the first three bundled videos, however many the resource arrays hold. Any video added later never appears, and an array shorter than three entries crashes the picker. This path should list every video that has both a name and a prefix, so adding a video needs only resource changes.

On the direct path, `onCreate` reads `bg_video_names` and `bg_video_prefix` and then loops `for (int i = 0; i < 3; i++)`. The comment above the loop admits the limit: both arrays must hold at least three items, and only the first three are listed. With five names and five prefixes, the user sees three rows and cannot pick the last two videos. With only two entries in either array, `names[2]` or `prefix[2]` throws ArrayIndexOutOfBoundsException before the adapter is built. The fixed count is the whole cause. Nothing else in this loop needs three.

The natural bound is the shorter of the two arrays, `Math.min(names.length, prefix.length)`. Bounding by `names.length` alone would not be enough. The item listener gets the same `prefix` array and turns a row position into a prefix, so every listed row must have a prefix at that index. Taking the minimum guarantees that, and it also means a name without a thumbnail prefix is simply not offered. Under the new bound, five and five give five rows, four names with three prefixes give three rows, and two and two give two rows instead of a crash.

Listing more videos means decoding more thumbnails, and each decode opens a class-path stream that is never closed today. I am moving the decoding into a small private `loadThumbnail(String prefix)` that opens `/res/drawable/<prefix>.jpg`, decodes it and closes the stream in a finally block. When the stream is null it returns null. That matches today's result, because `BitmapFactory.decodeStream` probably returns null for a null stream as well. So a missing jpg still yields a row with a null "image" value, exactly as now, and the view binder sees the same data it does today. I am not skipping rows with missing thumbnails. Doing so would shift positions against the `prefix` array the listener holds, and that would save the wrong video.

The loop comment has to be rewritten, since the "exactly three" statement becomes false. The header comment, which speaks of one map per video, stays accurate. The helper needs imports for `Bitmap`, `InputStream` and `IOException`. The adapter keys, the binder, the back listener and the saved preference values are untouched. The stored prefix strings are still the raw array entries, so saved settings keep working. The fragment path above API 11 builds its own list in `VideoListFragment`. Whether it has the same limit still has to be checked separately.

A test should cover four cases. Arrays longer than three should give a row per entry. Arrays of unequal length should give `min` rows, and tapping the last row should save the prefix at that index. Arrays shorter than three should open without throwing. A prefix with no matching jpg should still produce its row, with a null image.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 import android.widget.Button;
 import android.widget.SimpleAdapter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,12 +56,14 @@
       videoItems = new ArrayList();
       String[] names = getResources().getStringArray(R.array.bg_video_names);
       String[] prefix = getResources().getStringArray(R.array.bg_video_prefix);
-      // Exactly three entries are read, so both resource arrays must hold at least three items,
-      // and only the first three are listed.
-      for (int i = 0; i < 3; i++) {
+      // Every video that has both a name and a prefix is listed; if the two resource arrays differ
+      // in length, the surplus entries of the longer one are ignored so that each row position
+      // still maps to a prefix in the item listener.
+      int count = Math.min(names.length, prefix.length);
+      for (int i = 0; i < count; i++) {
         HashMap map = new HashMap();
         map.put("name", names[i]);
-        map.put("image", BitmapFactory.decodeStream(getClass().getResourceAsStream("/res/drawable/" + prefix[i] + ".jpg")));
+        map.put("image", loadThumbnail(prefix[i]));
         videoItems.add(map);
       }
       
@@ -86,6 +91,24 @@
   }
 
 
+  // Decodes /res/drawable/<prefix>.jpg from the class path and closes the stream afterwards.
+  // Returns null when the file is absent, so the row is still listed without a thumbnail.
+  private Bitmap loadThumbnail(String prefix) {
+    InputStream stream = getClass().getResourceAsStream("/res/drawable/" + prefix + ".jpg");
+    if (stream == null) {
+      return null;
+    }
+    try {
+      return BitmapFactory.decodeStream(stream);
+    } finally {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        // Nothing more to release
+      }
+    }
+  }
+
   @Override
   public void onDestroy() {
     getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
